The layout test checks that the 31 buttons of avaldokme sit at 31 different spots. It does not check dovomdokme, sevomdokme, charomdokme or panjomdokme, although the test already expects button31 at the same place in all five. So a clash in those four layouts goes unnoticed. When the avaldokme check fails, it only reports 30 spots instead of 31, not which buttons overlap.

All five dokme layouts should get the same distinct-spot check. A failure should name the layout, both clashing buttons and the corner they share, so the script line to fix is obvious.

Today the test ends by loading avaldokme into a fresh panel. It reads button1 to button31 from that panel, puts each "left,top" string into a HashSet and asserts that the set holds 31 entries. Only avaldokme gets this check. The places table gives the same position for button31 (350, 1600, 300 by 300) in avaldokme, charomdokme, dovomdokme, panjomdokme and sevomdokme. That strongly suggests the five layouts share one grid of buttons, probably button1 to button31 in each. A script that stacks two buttons in one of the other four would still pass, because nothing there looks past button31.

The failure message is weak too. The assertion compares 31 with the size of the set, so a clash between, say, button7 and button12 at 350,1600 produces only "expected:<31> but was:<29>". It says nothing about which two buttons collide or where. To find them you would have to print positions by hand.

I want the check to cover all five layouts and to name the clash. The loop over i already exists, so the natural move is to lift it into a helper that takes the layout name and the number of buttons. The helper loads the layout through the existing load method and looks each button up through view on that panel. That keeps ids from different loads apart in the same way the places loop does. The test then calls the helper once per dokme layout. I list those names in a small static array so the set of grid layouts is written down in one place rather than as five separate calls.

For the clash message I swap the Set for a Map from "left,top" to the first button name seen there. Map.put returns the previous value for the key, which is null the first time a corner is seen and the earlier button's name when it repeats. So one assertNull on that return value, with a message built from the layout, the earlier button, the current button and the corner, fails exactly on the first duplicate. With button7 and button12 both at 350,1600 in sevomdokme, the message begins "sevomdokme: button7 and button12 both at 350,1600". Under the present lines that clash would not be checked at all, and in avaldokme it would give only 31 against 29. This needs assertNull as a static import, plus HashMap and Map in place of HashSet and Set, which nothing else in the file uses.

I keep a final size assertion after the loop, with the layout name as its message. If every put returns null, the map necessarily holds count entries, so this does not tighten anything. It does keep the original "31 different spots" statement visible in the helper, so nothing is loosened compared with the old check. The corner remains the left and top only, as before. Two buttons with the same corner but different sizes still count as a clash, which matches the existing definition.

I also considered folding the grid check into the places table, for example by adding a column for the button count. But that table is about one view's exact rectangle per layout, and most of its rows are not grids. Mixing the two would make every row carry a meaningless count. A separate loop over the five names reads more clearly and leaves the table exactly as it is.

Each call loads one more panel into the activity's layout at 0,0, as load already does for every row of the table. Four more loads than before only add more stacked panels behind the newest one. Lookups go through the returned panel, so they do not interfere. The aval check and the places loop stay as they are and still run first. The avaldokme grid check now runs as the first of the five, so its outcome is unchanged except for the clearer message.

One edge case is a dokme layout that lacks one of button1 to button31. view would then return null, and reading getLeft fails with a NullPointerException, as the present avaldokme loop would too. If that shows up for one of the four newly covered layouts, the button count for that layout would have to be revisited. Since all five define button31 at the same spot, I expect the full set to be there.

The header comment at the top of the file says the test checks that avaldokme puts its 31 buttons at 31 different spots. That becomes incomplete, so I reword it to name all five layouts and to mention that a clash names both buttons. The comment about the set holding "left,top" strings goes away with the old block. The helper carries its own comment on what the map holds and why a clash is reported by name.

@@ -2,16 +2,18 @@
  * Loads each named layout file into a fresh 1000 x 2000 panel inside a running main activity and
  * checks where one view of it lands. The fixed panel size lets each expected left, top, width and
  * height be written as plain numbers, whatever the test screen measures. The same test then checks
- * that the aval layout adds no views and that avaldokme puts its 31 buttons at 31 different spots.
+ * that the aval layout adds no views and that each of avaldokme, dovomdokme, sevomdokme, charomdokme
+ * and panjomdokme puts its 31 buttons at 31 different spots, naming both buttons when two share one.
  */
 package Shahid.Hemmat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import anywheresoftware.b4a.BALayout;
 import anywheresoftware.b4a.objects.PanelWrapper;
@@ -27,6 +29,9 @@
      * resources and activityBA.
      */
     private main activity;
+
+    /** The layouts whose 31 buttons are each expected at a left, top corner of their own. */
+    private static final String[] DOKME = {"avaldokme", "dovomdokme", "sevomdokme", "charomdokme", "panjomdokme"};
 
     /** Loads the layout into a new 1000 x 2000 panel of the running main. */
     private BALayout load(String layout) throws Exception {
@@ -46,6 +51,25 @@
 
     private View view(BALayout panel, String name) {
         return panel.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+    }
+
+    /**
+     * Loads the layout and checks that button1 to button count each sit at a different left, top
+     * corner. A clash names the layout, both buttons and the corner they share, rather than only
+     * how many spots are missing.
+     */
+    private void assertButtonsApart(String layout, int count) throws Exception {
+        BALayout panel = load(layout);
+        // Maps each "left,top" corner to the first button found there.
+        Map<String, String> spots = new HashMap<String, String>();
+        for (int i = 1; i <= count; i++) {
+            String name = "button" + i;
+            View b = view(panel, name);
+            String spot = b.getLeft() + "," + b.getTop();
+            String other = spots.put(spot, name);
+            assertNull(layout + ": " + other + " and " + name + " both at " + spot, other);
+        }
+        assertEquals(layout, count, spots.size());
     }
 
     @Test
@@ -74,14 +98,10 @@
         }
         assertEquals(0, load("aval").getChildCount());
 
-        BALayout avaldokme = load("avaldokme");
-        Set<String> places31 = new HashSet<String>();
-        for (int i = 1; i <= 31; i++) {
-            View b = view(avaldokme, "button" + i);
-            places31.add(b.getLeft() + "," + b.getTop());
+        // All five dokme layouts place button31 at the same spot and so probably share one grid of
+        // 31 buttons; each gets the check that no two of its buttons share a corner.
+        for (String layout : DOKME) {
+            assertButtonsApart(layout, 31);
         }
-        // The set holds "left,top" strings, so two buttons at the same corner would leave it with
-        // fewer than 31 entries.
-        assertEquals(31, places31.size());
     }
 }
